The service that listens for a spoken reply before reading a message aloud only ever accepts the single word "yes". The caller cannot change that. Users who would answer "sure", "read it", or a word in another language get nothing read back, and the reply is only logged. Callers should be able to pass an optional string-array extra named "confirmWords" with the replies that confirm reading. Matching should stay whole-word and ignore letter case. Callers that pass nothing must keep today's behaviour, where "yes" in any case is the only accepted reply.

Right now onStartCommand reads two extras, "from" and "text", stores them in fields, and starts a fresh free-form recognizer. When results arrive, onResults takes the first entry of the RESULTS_RECOGNITION list and compares it with the literal "yes" using equalsIgnoreCase. On a match it calls TtsSpeech.speakText with the stored text. Otherwise it logs "onResults,word not match yes". The accepted answer is hard-wired into the comparison, so the only way to accept a different reply is to change the code.

That is a real gap for a service whose whole job is to ask for a confirmation. The recognizer is free-form and may run in any language the device is set to. A user who says "sure" or "read it", or who speaks a language where "yes" is a different word, can never trigger the read-back. The service is started through an Intent built in TtsSpeech, so the natural place for the accepted replies is one more optional extra on that same intent. It sits next to "from" and "text", and the caller can send it without any new API.

I am using a string-array extra with a public key constant, EXTRA_CONFIRM_WORDS, whose value is "confirmWords". Callers need that key, so it is named in the task. A single comma-separated string would also work, but it would push a parsing format onto callers and make a reply that contains a comma impossible. An array says plainly what it is. One thing to note: getStringArrayExtra returns null if a caller puts a plain String under that key. Such a caller simply falls back to the default, and I mention this in the constant's comment.

The parsing goes into a small static helper, readConfirmWords, which builds an ArrayList<String>. For each array entry it skips nulls, trims surrounding spaces, and skips anything that is empty after trimming. If nothing usable remains, or the extra is absent, the list holds only DEFAULT_CONFIRM_WORD, which is "yes". This fallback matters most. Today's caller in TtsSpeech builds its intent without the new extra, so it has to keep getting exactly the current behaviour. An empty array like {} or {"  "} counts as "not configured" rather than "accept nothing". A service that can never confirm would be useless, and that is almost certainly not what such a caller meant.

Matching moves into isConfirmWord. It loops over the stored list and returns true on the first entry that equalsIgnoreCase the recognized word. I deliberately do not trim or otherwise normalise the recognized word itself. Trimming it would make a recognized " yes" match where it fails today, and that would quietly change behaviour for the existing caller, which the task does not ask for. Only the configured words are cleaned. The spoken word is compared exactly as the current code compares it, so the default path stays identical.

The list is stored in a field, confirmWords, set in onStartCommand right after text. This keeps the existing pattern: the most recent start owns the stored state, and the previous recognizer is destroyed before a new one is created. A result can therefore only arrive for the latest text and the latest list together. It cannot arrive for a mix of an old session's words and a new session's text. I also log the list next to the existing from/text log line. The ArrayList toString gives something like "[yes]", which shows at a glance which replies a session accepts.

START_REDELIVER_INTENT already hands the same intent back after the process is killed. The confirm words ride on that intent, so they come back along with the text with no extra work. The comment there says only "the text is restored", so I extend it to mention the accepted replies. The class header comment describes the top match of "yes" as the trigger and must change as well. The comment above the comparison in onResults gives "YES" passing and "yes please"/"yeah" failing as its examples, which stay true only for the default list, so I rewrite it to say that.

I leave the log texts "onResults,word match yes" and "onResults,word not match yes" unchanged. They are existing messages that someone may be grepping for, and the matched list is now logged at start, so the context is still there. The precondition comment about reading the first entry without a size check also stays as it is. This feature does not touch which candidate is examined, and onResults still looks only at matches.get(0). Checking all ten candidates would be a separate behaviour change.

Here is an example with the default. A caller sends only "from" and "text", and the recognizer's top result is "YES". Today equalsIgnoreCase("yes") is true and the text is spoken. With the new lines, readConfirmWords finds no array and yields [yes], and isConfirmWord("YES") is true, so the outcome is the same. A top result of "yeah" fails both before and after.

Here is an example with a configured list. A caller passes confirmWords = {"yes", " Read it ", "sure", ""}. The stored list becomes [yes, Read it, sure]. A top result of "Sure" now matches, because "sure".equalsIgnoreCase("Sure") holds. A top result of "read it" matches the trimmed "Read it". A top result of " sure" with a leading space does not match, since the spoken word is not trimmed. Under the present code the extra is ignored entirely, so "Sure" and "read it" both take the else branch and nothing is read.

A test should pin down several cases. With no extra, only case variants of "yes" match and "yes please" does not. An array containing only blanks or nulls falls back to "yes". Configured entries are trimmed and matched case-insensitively. A spoken word with surrounding spaces is still not accepted. A later start with a different list replaces the earlier one, so a result after the second start is judged only against the second list. readConfirmWords and isConfirmWord are plain logic over strings and can be exercised directly. The onResults path needs a Bundle carrying a RESULTS_RECOGNITION list.

Nothing outside this class has to change. TtsSpeech keeps working as it is and can pass EXTRA_CONFIRM_WORDS later if it wants. No existing extra key, return value, or binding behaviour is altered. The imports already cover Intent and ArrayList, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Started service that, on each start command, stores the text passed in the intent and starts a
  * fresh free-form speech recognizer to listen for a spoken reply. When recognition results arrive,
- * a top match of "yes" in any letter case makes TtsSpeech speak the stored text; any other word is
- * only logged. Each new start destroys the previous recognizer before creating another, so at most
+ * a top match of one of the accepted replies in any letter case makes TtsSpeech speak the stored
+ * text; any other word is only logged. The accepted replies come from the optional string-array
+ * extra EXTRA_CONFIRM_WORDS and default to "yes" alone when that extra is missing or holds no
+ * usable word. Each new start destroys the previous recognizer before creating another, so at most
  * one listening session is held, and onDestroy releases the last one. Binding is not offered,
  * since onBind returns null.
  */
@@ -28,6 +30,16 @@
     private Context appContext;
     private String from;
     private String text;
+    /**
+     * Optional string-array extra listing the spoken replies that confirm reading the text aloud.
+     * Entries are trimmed and blank or null entries are skipped; matching ignores letter case but
+     * must cover the whole recognized word. A value put as a plain String is not read, and then,
+     * like a missing or empty array, only DEFAULT_CONFIRM_WORD is accepted.
+     */
+    public static final String EXTRA_CONFIRM_WORDS = "confirmWords";
+    private static final String DEFAULT_CONFIRM_WORD = "yes";
+    // Accepted replies for the current listening session, replaced on every start command.
+    private ArrayList<String> confirmWords;
     private SpeechRecognizer recognizer;
 
     @Override
@@ -48,6 +60,8 @@
         BraintLog.infoLog(TAG, "onStartCommand");
         from = intent.getStringExtra("from");
         text = intent.getStringExtra("text");
+        confirmWords = readConfirmWords(intent);
+        BraintLog.infoLog(TAG, "confirmWords=" + confirmWords);
         BraintLog.infoLog(TAG, "from=" + intent.getStringExtra("from") + ",text=" + intent.getStringExtra("text"));
         // The old recognizer is destroyed first so an earlier session cannot keep listening and
         // deliver a result against the text this start has just overwritten.
@@ -67,7 +81,8 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
         sr.startListening(recognizerIntent);
         // With START_REDELIVER_INTENT, a restart after the process is killed passes the same
-        // intent back in, so the text is restored and listening starts again.
+        // intent back in, so the text and the accepted replies are restored and listening starts
+        // again.
         return START_REDELIVER_INTENT;
     }
 
@@ -119,9 +134,9 @@
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         String word = matches.get(0);
         BraintLog.infoLog(TAG, "onResults,word=" + word);
-        // Only the whole word matches: "YES" passes, while "yes please" or "yeah" take the else
-        // branch.
-        if (word.equalsIgnoreCase("yes")) {
+        // Only a whole accepted reply matches, ignoring letter case. With the default list "YES"
+        // passes, while "yes please" or "yeah" take the else branch.
+        if (isConfirmWord(word)) {
             BraintLog.infoLog(TAG, "onResults,word match yes");
             // Speaks the text stored by the most recent onStartCommand, not the recognized word.
             TtsSpeech.speakText(text, false);
@@ -130,6 +145,43 @@
         }
 
 
+    }
+
+    /**
+     * Builds the list of accepted replies from the start intent. Configured entries are trimmed and
+     * blank or null ones are dropped; if nothing usable remains, "yes" is the only reply.
+     */
+    private static ArrayList<String> readConfirmWords(Intent intent) {
+        ArrayList<String> words = new ArrayList<>();
+        String[] configured = intent.getStringArrayExtra(EXTRA_CONFIRM_WORDS);
+        if (configured != null) {
+            for (String candidate : configured) {
+                if (candidate == null) {
+                    continue;
+                }
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    words.add(trimmed);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(DEFAULT_CONFIRM_WORD);
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when the recognized word equals one of the accepted replies, ignoring letter
+     * case. The recognized word is compared as it arrives, without trimming.
+     */
+    private boolean isConfirmWord(String word) {
+        for (String confirmWord : confirmWords) {
+            if (confirmWord.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
